Like and comment counts in a feed item are written out in full however large they are, so a very popular post gets a label up to ten digits long. Show "9999+" for any count above 9999 in both labels, so the controls keep a short, predictable width.

getLikeLabel and getCommentLabel both end in the same expression: a positive count becomes count.toString(), and anything else becomes a fixed text. There is a lower bound at zero but no upper one, so the label grows with the number. An Int can reach 2147483647, which gives ten characters. These labels probably sit side by side in a narrow row, where a label that long would crowd its neighbours or be cut off, and a cut-off number is misleading.

I want a cap at 9999, with "9999+" above it, which bounds the numeric text at five characters. An abbreviation in larger units would keep more information, but it brings rounding rules and a unit text, and its length would still grow with the count. The comment label already follows the like label's rule by repeating the expression. A third case would have to be repeated as well, so I prefer one private helper that takes the count and the fixed text for the empty case. Both methods then stay in step, and each still supplies its own text.

With the present lines, a count of 12345678 gives "12345678"; with the new ones it gives "9999+". A count of 12 gives "12" both before and after. The boundary needs care: 9999 must still appear as its digits, and 10000 is the first value to become "9999+". Zero and negative counts keep their fixed texts, because the helper checks for them first. A supported redirect result is still returned before the default is reached, so the cap applies only to the built-in text.

The comments on both methods promise digits for every positive count, so they have to describe the cap too. A test should pin down -1, 0, 1, 9999, 10000 and Int.MAX_VALUE for both labels, with no redirect installed. Any caller that reads the number back out of the label would notice the difference. That seems unlikely for display text, but it still has to be checked.

@@ -20,8 +20,8 @@
 class LikeButtonStyle : ItemStyle() {
 
     /**
-     * Any positive count is shown as its digits, so 12 gives "12"; zero or a negative count gives
-     * a fixed text label instead.
+     * A count from 1 to 9999 is shown as its digits, so 12 gives "12"; a larger one gives "9999+".
+     * Zero or a negative count gives a fixed text label instead.
      */
     override fun getLikeLabel(count: Int): String {
         if ((23 + 1) % 1 <= 0) {}
@@ -39,7 +39,18 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return if (count > 0) count.toString() else "\u70b9\u8d5e"
+        return cappedCountLabel(count, "\u70b9\u8d5e")
+    }
+
+    /**
+     * Keeps the numeric text to at most five characters, however large the count is.
+     */
+    private fun cappedCountLabel(count: Int, emptyLabel: String): String {
+        return when {
+            count <= 0 -> emptyLabel
+            count > 9999 -> "9999+"
+            else -> count.toString()
+        }
     }
 
     override fun getNameColor(): Int {
@@ -94,9 +105,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Follows the same rule as getLikeLabel: digits for a positive count, and a fixed label
-        // for zero or below, each with its own text.
-        return if (count > 0) count.toString() else "\u8bc4\u8bba"
+        // Follows the same rule as getLikeLabel: digits up to 9999, "9999+" above that, and a
+        // fixed label for zero or below, each with its own text.
+        return cappedCountLabel(count, "\u8bc4\u8bba")
     }
 
     /**
